On the change-mobile screen, both the "get code" and the OK button stay active while their request is still in flight. A quick double tap sends the SMS-code request twice, or submits the number twice, which can produce two toasts and two "ModifyMobile" notifications. Each button should ignore further taps until its request has answered, and become usable again if the request fails.

Right now `getCode` calls `NimAccountApi.sendPhoneCaptcha` with nothing else happening first. The button only locks once the success callback starts the timer and `onTick` disables `textCode`. Until that reply arrives, every tap on `textCode` fires another captcha request. `savePhone` has the same gap. `onClick` only checks that `editCode` is non-empty before calling it, and `btnOk` stays clickable while `PersonalPresenter.sendPhoneMessage` is pending. For example, double-tapping OK with code "1234" today sends two requests. If both come back with a code of 200, `UserPrefs.setPhone` runs twice, `mRxManager.post("ModifyMobile", strPhone)` fires twice, and `finish()` is called twice.

The most direct fix is to disable the button that started the request at the moment it is sent, and enable it again only on paths where the screen stays open. A disabled view does not perform its click, so the existing `onClick` dispatch needs no change. I could add a separate "request pending" boolean, but the enabled state is already how the countdown expresses "not clickable now" for `textCode`. Reusing it keeps one source of truth and gives the user visible feedback.

For `getCode`, I set `textCode.setEnabled(false)` before sending. On success nothing more is needed, because `timer.start()` keeps the button disabled through `onTick` and `onFinish` re-enables it. On failure, the callback cancels the timer and `cancel()` does not run `onFinish`, so I call `textCode.setEnabled(true)` explicitly. The button text is already "获取验证码" at that point. The button could only be tapped after a finished countdown, because `initView` starts one as soon as the screen opens, so only the enabled flag needs restoring.

For `savePhone`, `btnOk.setEnabled(false)` goes before the request. The success branch finishes the activity, so it leaves the button alone. The two failure paths re-enable it before showing their toast: the non-200 branch with its `tipMsg`, and `onFailed`. For example, a reply with code 500 and msg "验证码错误" still shows "手机号码更改失败,验证码错误", and the button is tappable again so the user can correct the code. The `JSONException` path, and a non-numeric "code" that makes `Integer.parseInt` throw, still end in an uncaught exception as before. I leave those alone because they do not return to a usable screen anyway. Toast texts, the request order and the posted tag stay the same.

A test should pin down three things. First, a second tap on OK while `sendPhoneMessage` is pending triggers no second call. Second, after `onFailed`, or after a non-200 reply, `btnOk.isEnabled()` is true again. Third, for the code button, a captcha failure leaves `textCode` enabled, while a success leaves it disabled under the running countdown.

@@ -74,6 +74,10 @@
         // Requests a code for strPhone, which initView must already have set from the intent.
         // Success starts the countdown so the button stays locked; failure cancels it and shows
         // the server message.
+        // The button is locked while the request is in flight so repeated taps send nothing more.
+        if (textCode != null) {
+            textCode.setEnabled(false);
+        }
         NimAccountApi.sendPhoneCaptcha(this, strPhone, "6", "", new NimAccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -87,6 +91,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // cancel() does not run onFinish, so the button has to be unlocked here.
+                if (textCode != null) {
+                    textCode.setEnabled(true);
+                }
                 ToastUtils.showShortText(errorMsg);
             }
         });
@@ -96,6 +104,11 @@
     private void savePhone() {
         // Sends the number together with the typed code; the reply is a JSON string whose "code"
         // field must parse as an integer, and only 200 counts as success.
+        // The OK button stays locked until the reply arrives; failure paths unlock it again, while
+        // success closes the screen.
+        if (btnOk != null) {
+            btnOk.setEnabled(false);
+        }
         PersonalPresenter.sendPhoneMessage(strPhone, editCode.getText().toString(), new NimAccountApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -121,6 +134,9 @@
                         if (!TextUtils.isEmpty(codeMsg)) {
                             tipMsg += "," + codeMsg;
                         }
+                        if (btnOk != null) {
+                            btnOk.setEnabled(true);
+                        }
                         ToastUtils.showShortText(tipMsg);
                     }
                 } catch (JSONException e) {
@@ -133,6 +149,9 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                if (btnOk != null) {
+                    btnOk.setEnabled(true);
+                }
                 ToastUtils.showShortText(TextUtils.isEmpty(errorMsg) ? "手机号码更改失败" : "手机号码更改失败," + errorMsg);
             }
         });
